The shimmer always sweeps left to right across the view. Some layouts, such as right-to-left locales or a list where items sit against the right edge, want the highlight to travel the other way, and today the only way is to fight the animation from outside. The helper should offer an option to run the sweep right to left, with the same speed and timing as the current sweep. It should take effect whether it is set before the shimmer starts or while it is running. The default stays left to right, so existing text views look exactly as they do now.

Today `updateShader` builds a `LinearGradient` from x = -width to x = 0 with the stops base, highlight, base at 0, 0.5 and 1. That places the highlight at -width/2, left of the view, when nothing is translated. While drawing, `updateLocalMatrix` translates the shader by `2 * offset`. So as the offset grows, the band moves rightward at twice the offset's rate. The direction is fixed in two places: the gradient's resting span sits to the left of the view, and the translation is always positive. Nothing in the helper lets either be flipped.

The text view feeds `setOffset` from its animation value and calls `start` and `updateLocalMatrix` itself. The offset probably runs from 0 up to roughly the view's width. I would rather not change that contract. Asking callers to animate a negative offset would push the direction decision into every caller, and `getOffset` is exposed as an animated property. The direction belongs in the helper, next to the geometry it controls.

So I want a boolean option on the helper with a setter and a matching getter, defaulting to false. When it is set, two things mirror. The gradient's resting span moves to x = width through x = 2 * width, putting the highlight at 1.5 * width, right of the view. The translation becomes `-2 * offset` instead of `2 * offset`. Keeping the span the same length and the factor of two keeps the speed and the point at which the highlight crosses the centre identical. It is the same sweep, mirrored.

I considered only swapping the colour stops, or only negating the translation. Negating alone with the old span would send the band further left, away from the view, and the shimmer would never appear. Swapping stops alone changes nothing, because base-highlight-base is symmetric. Both the span and the sign have to move together.

A worked example with a width of 100. At offset 0, the forward highlight sits at -50 and the reversed one at 150; both are off-screen on opposite sides. At offset 50, forward translates by 100 so the span is 0 to 100 with the highlight at 50. Reversed translates by -100, so 100 to 200 becomes 0 to 100, also with the highlight at 50. At offset 100, forward ends at 150 and reversed at -50. Under the present lines every case behaves like the forward column. With the option left false, the new lines compute the identical span (-width to 0) and the identical translation, so current callers see no difference.

Timing of the change matters. `setBaseColor` and `setHighlightColor` rebuild the shader only when `started` is true, and leave the rest to `start`, which always calls `updateShader`. The direction setter follows the same rule. If the helper has started, it rebuilds the gradient at the new resting span. Otherwise the next `start` picks up the field. The setter returns early when the value is unchanged, so toggling to the same value does not allocate a new gradient. `updateLocalMatrix` reads the field on every draw, so the sign flips on the very next frame. I do not add an `invalidate`, matching the colour setters. While shimmering, every `setOffset` already invalidates. When not shimmering, the shader is cleared on draw anyway.

An edge case: if `start` runs before layout, width is 0 and the reversed span collapses to 0..0, just as the forward span collapses to 0..0 today. That is no worse than now, and the caller probably starts only after layout. There is also no styled attribute for direction. The attribute array is defined elsewhere and I will not invent an index into it, so the option is programmatic only. The comments in `updateShader` describing the span need to cover both directions, and the comment on the translation should say that reversed sweeps move against the offset.

A test should pin the two spans and the sign. With width 100 and the option on, the shader's span should be 100 to 200, and the local matrix after `setOffset(50)` should translate by -100. With the option off, both should match today's -100 to 0 and +100. Another case: setting the option after `start` should replace the gradient on the paint, while setting it before `start` should leave the paint's shader untouched.

@@ -29,6 +29,8 @@
     private ShimmerListener listener;
     private boolean shimmering;
     private boolean started;
+    // When true the highlight sweeps from the right edge toward the left instead of left to right.
+    private boolean reversed;
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attr) {
         this.view = view;
@@ -59,9 +61,12 @@
 
     private void updateShader() {
         int width = view.getWidth();
-        // The gradient spans x = -width to 0, so at offset 0 the highlight sits left of the view;
-        // CLAMP paints baseColor beyond both ends.
-        gradient = new LinearGradient(-width, 0, 0, 0, new int[]{baseColor, highlightColor, baseColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        // Forward, the gradient spans x = -width to 0, so at offset 0 the highlight sits left of
+        // the view. Reversed, it spans x = width to 2 * width, so at offset 0 the highlight sits
+        // right of the view. CLAMP paints baseColor beyond both ends.
+        float startX = reversed ? width : -width;
+        float endX = reversed ? 2 * width : 0;
+        gradient = new LinearGradient(startX, 0, endX, 0, new int[]{baseColor, highlightColor, baseColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -101,6 +106,20 @@
         return started;
     }
 
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        // The gradient's resting position depends on the direction, so rebuild it once started;
+        // before start() the next start() picks the direction up itself.
+        if (started)
+            updateShader();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public int getBaseColor() {
         return baseColor;
     }
@@ -126,8 +145,9 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            //update the localMatrix for the shader
-            gradientMatrix.setTranslate(2 * offset, 0);
+            //update the localMatrix for the shader; reversed shimmers move against the offset
+            float dx = reversed ? -2 * offset : 2 * offset;
+            gradientMatrix.setTranslate(dx, 0);
             gradient.setLocalMatrix(gradientMatrix);
         } else {
             paint.setShader(null);
